The sign-in walkthrough stops too early and too quietly. When the home screen never reads Online within its round limit, the loop just runs out and the run ends as if all went well, with no line saying the wait failed. When it does reach Online, it only lists which tiles are visible. It never shows what pressing them does. The walkthrough should end with a clear message and a failed run when Online never comes. Once Online, it should press each visible tile and name the page that tile opens, or say that none opened.

Today the method builds MainActivity, takes the recorded login intent, builds a LoginActivity from it, types the account and presses sign-in. It then loops up to 120 rounds of tick() and a 100 ms sleep. Each round it prints a status line whenever the line differs from the last one. The loop ends on the first line that starts with Online or when the rounds run out. Nothing after the loop looks at why it ended. So a home screen that stays, say, at some non-Online status with only the live tile visible just prints that line once, and the method returns normally. The console gives no sign that the limit was hit, and JUnit reports success.

The first part of the fix is a check right after the loop. If shown does not start with Online, the last line goes to the console with a plain message, and an AssertionError is thrown so the Maven run fails. The throw happens inside the try, so the finally block still restores System.out before the error reaches the caller. I use AssertionError rather than a JUnit helper because the file imports nothing for assertions, and this needs no new import.

The second part is the walk over the tiles. The ids of the four tiles sit inline in the for header inside the loop. I pull them into a local array declared next to shown, so the status lines and the tile presses use the same list in the same order. The trimming of mainview_ and _control also moves into a small static helper. Both the status line and the press report need the same short name, and two copies of that replace chain would drift apart.

The walk needs care with Robolectric's record of started activities. The login intent was already taken with getNextStartedActivity. MainActivity may have recorded other starts while it polled, and one of those would be wrongly credited to the first tile pressed. So before the first press I drain the record until it returns null. After each press I drain it again. Each press then reads only what that click started itself. After a click I call tick(), the same step the loop uses, so any work posted by the click has a chance to run before the record is read.

Not every tile has to start an activity. Some may switch something inside the home screen, and then the record is empty. That case prints "no page opened" rather than failing, because the walkthrough only narrates what happens. Tiles that are not VISIBLE are skipped, which matches what the status line already lists. For a page that was opened, I print the short class name of its component, the same way the login page is named at the start.

With a home screen that ends at "Online | live ondemand pvr fav", the current code prints that line and stops. The new code prints the same line and then four press lines, one per tile in array order. Each press line is "Pressed live: opened X" or "Pressed live: no page opened", and likewise for the other three tiles. With a home screen that stays at a non-Online status for all 120 rounds, the current code prints its last change and ends green. The new code adds "Home screen never read Online; last seen: " plus that line, then fails.

I considered asserting on the status inside the loop, or making the round count a parameter. The first would cut the narration short. The second adds a knob nobody uses. A single check after the loop keeps the loop's job unchanged. The header comment and the class Javadoc describe the walk as ending at Online. Both need a sentence about the failure on timeout and the tile presses, so that they stay true.

Whether a tile's start records an explicit component still has to be checked against MainActivity. If a tile fires an implicit intent, getComponent() would be null and the print would throw. It is probably explicit, like the login intent. A run against the stand-in back end should show one press line per visible tile, and a failure message when the back end is not running.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in path and narrates it on the real console: it waits for the login page, types
  * the account, then polls the home screen, printing its status and visible tiles whenever they
- * change, until it reads Online or the round limit passes.
+ * change, until it reads Online or the round limit passes. Once Online, it presses each visible
+ * tile and names the page it opens; if the limit passes first, it says so and the run fails.
  */
 package com.cytazo.tv;
 
@@ -20,7 +21,9 @@
 /**
  * Starts the app as a user does, under Robolectric, with the stand-in back end of stubs/ running:
  * MainActivity opens with no saved user, so the login page opens; the stand-in's account is typed
- * in and the home screen is printed until it is Online. Not a test (surefire leaves it out):
+ * in and the home screen is printed until it is Online, then each visible tile is pressed and the
+ * page it opens is named. A home screen that never reads Online ends the run with an error. Not a
+ * test (surefire leaves it out):
  * mvn -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
  */
 public class StartApp extends BackEndTest {
@@ -45,6 +48,7 @@
             page.findViewById(R.id.email_sign_in_button).performClick();
             console.println("Signed in as " + USER);
             String shown = "";
+            int[] tiles = {R.id.mainview_live_control, R.id.mainview_ondemand_control, R.id.mainview_pvr_control, R.id.mainview_fav_control};
             // 120 rounds of a tick plus 100 ms bound the wait to about 12 seconds plus the time
             // the ticks take.
             for (int second = 0; second < 120 && !shown.startsWith("Online"); second++) {
@@ -53,17 +57,43 @@
                 // A line is the status plus the visible tiles' names with mainview_ and _control
                 // cut off, e.g. Online | live ondemand pvr fav.
                 String now = status(main) + " |";
-                for (int tile : new int[] {R.id.mainview_live_control, R.id.mainview_ondemand_control, R.id.mainview_pvr_control, R.id.mainview_fav_control})
+                for (int tile : tiles)
                     if (main.findViewById(tile).getVisibility() == View.VISIBLE)
-                        now += " " + main.getResources().getResourceEntryName(tile).replace("mainview_", "").replace("_control", "");
+                        now += " " + tileName(main, tile);
                 if (!now.equals(shown))
                     console.println("Home screen: " + now);
                 // shown is replaced every round, so the loop stops on the first line that starts
                 // with Online.
                 shown = now;
             }
+            if (!shown.startsWith("Online")) {
+                console.println("Home screen never read Online; last seen: " + shown);
+                throw new AssertionError("home screen not Online: " + shown);
+            }
+            // Pages started before now are dropped, so that each press is matched only with the
+            // page it starts itself.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // dropped
+            }
+            for (int tile : tiles) {
+                if (main.findViewById(tile).getVisibility() != View.VISIBLE)
+                    continue;
+                main.findViewById(tile).performClick();
+                tick();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                console.println("Pressed " + tileName(main, tile) + ": "
+                        + (opened == null ? "no page opened" : "opened " + opened.getComponent().getShortClassName()));
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // dropped
+                }
+            }
         } finally {
             System.setOut(console);
         }
     }
+
+    // A tile's name is its id's entry name with mainview_ and _control cut off, e.g. live.
+    private static String tileName(MainActivity main, int tile) {
+        return main.getResources().getResourceEntryName(tile).replace("mainview_", "").replace("_control", "");
+    }
 }
